The resource scan does more work than it needs per file. It runs a regular expression on every file name in the non-values folders. It also visits every element at every depth of each values file, although only top-level elements and the attrs directly inside a declare-styleable can define anything. Large resource trees make this build step slower than necessary.

In main, each file outside a values folder has its extension cut with replaceAll("\\..*$", ""). That call compiles a fresh Pattern for every file, and drawable folders with thousands of images pay that cost thousands of times. In readValues, the loop runs over root.getElementsByTagName("*"), which yields every descendant element. For a styles file, nearly all of them are the items inside each style. For each one the loop reads the name and checks for "android:", and for each that passes it works out its parent, only to discard it because top is false and the tag is not attr. The live NodeList also adds overhead through its repeated getLength() calls.

The name cut only needs the first dot, so indexOf('.') and substring give the same result without any regex. "icon.9.png" still gives "icon", a name with no dot stays whole, and ".hidden" still gives the empty string, as the regex did. For the values walk, I could precompile a pattern or collect nodes into a list, but the real waste is visiting nodes that never define anything. I want a sibling walk over root's children that goes down only into a top-level declare-styleable and climbs back out after that styleable's last child. A small next(n, root) helper does this. It keeps the existing loop body intact, so the top, attr, item and array logic stays exactly as it is. The loop only has to skip non-element nodes now, because the walk also meets text and comment nodes.

Descent is limited to children of root, so the walk never goes deeper than one level. That makes the single step back up in next correct. One difference is that an attr nested somewhere other than a declare-styleable, for example inside a style, is no longer defined. Such markup is probably rejected by aapt anyway. The NodeList import becomes unused but stays harmless.

Take a style with twenty items. Today the loop handles twenty-one elements; after the change it handles the style alone and steps over the whitespace between top-level elements. For <declare-styleable><attr name="tint" format="color"/></declare-styleable>, both versions define attr/tint. A test should pin down these cases: the styleable attr, a format-less reference attr that is still ignored, and a top-level item with a type.

@@ -38,7 +38,9 @@
 					} else {
 						// Everything from the first dot on is removed, so "icon.9.png" becomes
 						// "icon".
-						define(type, f.getName().replaceAll("\\..*$", ""), defined, names);
+						String n = f.getName();
+						int dot = n.indexOf('.');
+						define(type, dot < 0 ? n : n.substring(0, dot), defined, names);
 					}
 				}
 			}
@@ -86,11 +88,25 @@
 		names.put(key, name);
 	}
 
+	// Steps through the children of root, going down only into a top-level declare-styleable,
+	// since the attrs it holds are the only resources a values file defines below the top level.
+	static Node next(Node n, Element root) {
+		if (n.getParentNode() == root && n.getNodeName().equals("declare-styleable") && n.hasChildNodes()) {
+			return n.getFirstChild();
+		}
+		if (n.getNextSibling() == null && n.getParentNode() != root) {
+			return n.getParentNode().getNextSibling();
+		}
+		return n.getNextSibling();
+	}
+
 	static void readValues(File f, Set<String> defined, Map<String, String> names) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-		NodeList list = root.getElementsByTagName("*");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
+		for (Node n = root.getFirstChild(); n != null; n = next(n, root)) {
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element e = (Element) n;
 			String tag = e.getTagName();
 			String name = e.getAttribute("name");
 			// Elements without a name are skipped, and so are references to framework attributes
